The new project wizard always asks for the website in an empty field, even when the user has just copied its address from the browser. If the clipboard holds a web address when the page is set up, offer it as the field's starting value, easy to replace by typing. Otherwise the field should stay empty.

Initiate creates urlField with only a column count, so the page always starts blank. Someone starting a project has often just been looking at the site in a browser and may well have its address on the clipboard, yet still has to paste it. The page can read that text itself when it creates the field. NewProjectWizard goes on calling Finish, getDomain and getWebsite as before, and needs no new call to benefit.

I considered letting the caller pass in a starting value, but that only moves the clipboard question elsewhere and does nothing until some caller uses it. What matters more is being strict about what gets offered. The clipboard can hold anything, so I accept only text that, once trimmed, is a single run of non-blank characters starting with http:// or https:// in any letter case. A bare host name is left out on purpose: it is hard to tell from a file name or an ordinary dotted word, and a wrong suggestion is worse than an empty field.

With an https address followed by a line break on the clipboard, the field is empty today; with the change it shows the address without the line break, fully selected, so typing replaces it. With `buy milk` on the clipboard, the field is empty both before and after, and the same goes for `http://` alone, because at least one character must follow the slashes. Two addresses on separate lines are also rejected, since the line break between them is whitespace.

Reading the clipboard can fail: it may hold an image, another application may have it locked, or there may be no display. None of that should stop the wizard from opening, so any exception simply means no suggestion. The clipboard is read once, when Initiate runs, so something copied later is not picked up. A test should pin down the trimmed address, the mixed-case scheme, plain text, a scheme with nothing after it, and a clipboard without text.

@@ -21,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -91,12 +93,31 @@
 		return this.websiteLower;
 	}
 
+	private String getCopiedAddress() {
+		try {
+			Object data = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+			String text = ((String) data).trim();
+			// Only a single http or https address is offered, never other copied text.
+			if (text.matches("(?i)https?://\\S+"))
+				return text;
+		} catch (Exception e) {
+			// The clipboard is busy, missing or holds no text, so there is nothing to offer.
+		}
+		return null;
+	}
+
 	public void Initiate() {
 		// The field is 40 columns wide, or 30 on Mac.
 		int n = 40;
 		if (SystemInfo.isMac())
 			n = 30;
 		this.urlField = new JTextField(n);
+		String copied = this.getCopiedAddress();
+		if (copied != null) {
+			// The text is selected so that typing replaces it.
+			this.urlField.setText(copied);
+			this.urlField.selectAll();
+		}
 		this.iconLabel = new JLabel();
 		this.descLabel = new JLabel(UserInterface.wrapHtmlParagraph(Message.Arg(Application.ds(), "newprj.desc"), false));
 		this.promptLabel = new JLabel(UserInterface.wrapHtmlParagraph(Message.Arg(Application.ds(), "enter.website"), false));
